The board has no way to take back a change. Code that tries a move or placement and then wants the earlier position, such as a search or an editor's undo, has to copy the whole board before every attempt and throw the copy away. That costs two full grid copies per try. The board should be able to step back through its own changes, one at a time and in reverse order. Each undone change should restore the piece ids, the move orders and the order counter exactly as they were before it. Clearing the board should be undoable too. Copies should start with no history of their own.

Today the board holds its state in two grids, `pieceIndices` and `moveOrders`, plus the counter `nextOrder`. Every mutating call writes into these directly and keeps nothing of what was there before. `movePiece` overwrites the end cell and blanks the start cell. `setPiece` replaces a piece id. `placePiece` writes an id and a fresh order and bumps the counter. `removePiece` blanks a cell. `clear` wipes both grids and resets the counter to 0. Once any of these returns, the earlier values are gone.

The only way back today is to call `copy()` or `mutableCopy()` before changing anything. Each of those runs `copyState`, which clones both grids through IntGrid's copy constructor. On a board of any real size that is expensive when it happens on every trial. The change touches at most two cells, while the copy touches every cell twice. That is the need: a cheap, exact way to revert the most recent changes on the board itself.

I want a history of steps kept in a `Deque` and used as a stack. Each mutating method pushes one step describing what it is about to overwrite. A public `undo()` pops the latest step and writes the old values back, and `canUndo()` says whether there is anything to pop. I record the old values rather than the operation and its inverse. An inverse would need its own rules for every method: a move undone by a reverse move, a placement undone by a removal plus a counter decrement, a `setPiece` undone by knowing the old type. Recording the prior contents of the touched cells, together with the prior counter, makes every cell step restore the same way. A plain loop writes piece index and move order back, then resets `nextOrder`.

For cell-level changes, a private helper `recordCells` takes the cells about to be written. It reads their current piece index and move order from the grids and pushes a step holding those arrays and the current `nextOrder`. `movePiece` records start and end. `setPiece`, `placePiece` and `removePiece` record their single cell. The important placement is after the `Preconditions.checkState` calls and before any write. A call that fails its precondition throws before recording, so a rejected call leaves no phantom step. The values captured are the ones from before the change. In `placePiece` this also means the counter is captured before `++this.nextOrder`.

`clear` is different because it touches every cell, and I do not want to depend on any way of walking the cells. It snapshots both grids with the same IntGrid copy constructor that `copyState` already uses, then clears as before. Undoing a clear step assigns the snapshots back to the fields instead of writing cell by cell. For that the two grid fields stop being `final`. The snapshots are made from the live grids, so they have the same dimension, and `getDimension` keeps returning the same kind of value. A popped step is referenced by nothing else afterwards, so handing its snapshot grids to the board is safe without another copy.

`Step` is a small private static class. It holds the counter, the cell array, the two value arrays and the two optional snapshots. A non-null `pieceSnapshot` marks a clear step, and cell steps leave both snapshots null. I considered two step subclasses, but one class with a null check in `undo` is shorter and the branch is obvious. The `Cell` objects are stored as passed in. Cells are probably immutable value objects, since they already serve as grid keys throughout this class, so keeping the reference is fine.

An example of placing and removing: on a fresh board I place a piece with id 5 at A and one with id 7 at B. A carries order 0, B carries order 1, and `nextOrder` is 2. Removing A blanks it to -1/-1. Today nothing can bring it back, and a second placement at A would get order 2. With history, `undo()` pops the removal step, which recorded A as id 5, order 0, counter 2. A reads 5 and 0 again, and `nextOrder` stays 2. A second `undo()` pops B's placement step, which recorded B as -1/-1 and counter 1. B is empty again and the next placement gets order 1, exactly as if B had never been placed.

An example of a move: with a piece id 5, order 0 at A, `movePiece(A, C)` records A as 5/0 and C as -1/-1, then carries the values over. Afterwards A reads -1/-1 and C reads 5/0. `undo()` writes A back to 5/0 and C back to -1/-1, and the counter is unchanged because a move never touched it. A move with the same start and end cannot be recorded at all: the end-empty check fails first, since the start is occupied.

Copies deserve a clear rule. The history field gets an initializer, so both constructors start with an empty deque. `copyState` therefore produces a board that cannot undo anything from before it was taken. I prefer that to duplicating the history into every copy. Copying a long deque on each `copy()` would bring back the very cost this work avoids. It would also blur what undoing on a copy means. The grids are still cloned as before, so copy and original stay independent. I extend the comment on `copyState` and the header comment to say so.

Some comments become false and need mending. The `nextOrder` comment says removals never lower the counter and that it counts placements since construction or the last clear. Removals still never lower it, but undoing a placement now does. I reword it to say that undo restores the value the counter had before the undone change. The header comment gains a sentence about recorded changes and the copy rule. The `clear` comment gains a note that the old contents are kept for undo. The `setPiece` comment about leaving order and counter unchanged remains true, since its step records the same counter and move order it found.

Calling `undo()` with an empty history throws `IllegalStateException` via `Preconditions.checkState`. That matches how every other misuse in this class is reported, and `canUndo()` lets callers avoid it. Callers that never call `undo` see no behavioural difference. The results of `getPiece`, `getPieceIndex`, `getMoveOrder`, `isEmpty`, `isValid` and `getDimension` are unchanged. The wrapping grid class only forwards these calls and keeps compiling as is. Exposing undo through it, or adding it to `MutableCellBoard`, is a separate decision I leave for later.

Memory is the honest cost. The history grows by one small step per cell change and by two full grid copies per `clear`, and nothing trims it. A long-lived board that is cleared often retains every earlier position. I accept that for now because the steps are tiny in the common case. Whether a cap or a way to drop history is needed is something to check once the callers that want undo exist.

Tests should pin down several things. Undo after each kind of change must restore both grids and the counter, including the counter after undoing a placement, where the next placement reuses the old order. A failed precondition must push nothing, so `canUndo()` stays false. Undo after `clear` must bring back every piece with its original order and the pre-clear counter. Several undos in a row must run in reverse order. A copy must report `canUndo()` false even when the original has history. Undoing on the original must not affect the copy's grids.

@@ -4,7 +4,8 @@
  * piece stamps it with a running counter, and moving carries both values to the target and blanks
  * the source. Removing blanks both values. On read, a piece type is rebuilt by passing the stored
  * id to the factory. Copies duplicate both grids, so copy and original change independently while
- * sharing the factory.
+ * sharing the factory. Every change records what it overwrites, so changes can be undone one at a
+ * time in reverse order; a copy starts with no history of its own.
  */
 package com.rensalix.board2;
 
@@ -17,15 +18,23 @@
 import com.rensalix.serializable.tile.Dimension;
 import com.rensalix.serializable.tile.DimensionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CellBoardImpl<TYPE extends PieceType> implements MutableCellBoard {
     private final PieceTypes.Factory<TYPE> pieceFactory;
-    private final IntGrid pieceIndices;
-    private final IntGrid moveOrders;
+    // Not final: undoing a clear puts the saved grids back in place.
+    private IntGrid pieceIndices;
+    private IntGrid moveOrders;
     /**
      * Next order number to hand out. It counts placements since construction or the last clear,
-     * and removals never lower it.
+     * and removals never lower it. Undoing a change restores the value it had before that change.
      */
     private int nextOrder;
+    /**
+     * Recorded changes, most recent first. Every constructor starts it empty.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     /**
      * Both grids are cleared to -1, so every cell starts empty and the first placed piece gets
@@ -55,7 +64,8 @@
 
     /**
      * Each grid is cloned through IntGrid's copy constructor, so changes to the copy never reach
-     * this board. The factory is shared.
+     * this board. The factory is shared. The copy starts with an empty history, so it cannot undo
+     * changes made before it was taken.
      */
     private CellBoardImpl<TYPE> copyState() {
         return new CellBoardImpl<>(new IntGrid(this.pieceIndices),
@@ -92,6 +102,7 @@
         // IllegalStateException before any grid is written.
         Preconditions.checkState(this.isEmpty(endCell));
         Preconditions.checkState(!this.isEmpty(startCell));
+        this.recordCells(startCell, endCell);
         // The move order travels with the piece, so a piece placed third keeps order 2 wherever it
         // moves.
         this.pieceIndices.setValue(endCell, this.pieceIndices.getValue(startCell));
@@ -108,6 +119,7 @@
         // Replaces the type of a piece already on the cell, so the cell must be occupied. Unlike
         // placePiece, it leaves the move order and the counter unchanged.
         Preconditions.checkState(!this.isEmpty(cell));
+        this.recordCells(cell);
         this.pieceIndices.setValue(cell, pieceType.getId());
     }
 
@@ -115,6 +127,8 @@
     public final void placePiece(Coordinate coordinate, PieceType pieceType) {
         Cell cell = (Cell) coordinate;
         Preconditions.checkState(isEmpty(cell));
+        // Recorded before the counter moves, so undoing hands the same order out again.
+        this.recordCells(cell);
         this.pieceIndices.setValue(cell, pieceType.getId());
         // Example: on a fresh board, two placements get orders 0 and 1. Removing the first and
         // placing again gives order 2.
@@ -126,13 +140,17 @@
     public final void removePiece(Coordinate coordinate) {
         Cell cell = (Cell) coordinate;
         Preconditions.checkState(!this.isEmpty(cell));
+        this.recordCells(cell);
         this.pieceIndices.setValue(cell, -1);
         this.moveOrders.setValue(cell, -1);
     }
 
     @Override
     public final void clear() {
-        // Resets the counter together with both grids, so numbering restarts at 0.
+        // Resets the counter together with both grids, so numbering restarts at 0. Copies of both
+        // grids and the old counter are kept so the clear can be undone.
+        this.history.push(new Step(this.nextOrder, null, null, null,
+                new IntGrid(this.pieceIndices), new IntGrid(this.moveOrders)));
         this.nextOrder = 0;
         this.pieceIndices.clear();
         this.moveOrders.clear();
@@ -167,6 +185,70 @@
         return this.copyState();
     }
 
+    /**
+     * Whether there is a recorded change left to undo.
+     */
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent recorded change, restoring piece ids, move orders and the order
+     * counter as they were before it. Throws IllegalStateException when there is nothing to undo.
+     */
+    public final void undo() {
+        Preconditions.checkState(!this.history.isEmpty());
+        Step step = this.history.pop();
+        if (step.pieceSnapshot != null) {
+            // A clear step: the popped step is no longer referenced, so its grids can be used as is.
+            this.pieceIndices = step.pieceSnapshot;
+            this.moveOrders = step.orderSnapshot;
+        } else {
+            for (int i = 0; i < step.cells.length; i++) {
+                this.pieceIndices.setValue(step.cells[i], step.pieceIndices[i]);
+                this.moveOrders.setValue(step.cells[i], step.moveOrders[i]);
+            }
+        }
+        this.nextOrder = step.nextOrder;
+    }
+
+    /**
+     * Pushes a step holding the current values of the given cells and the current counter. Called
+     * after a method's preconditions pass and before it writes anything.
+     */
+    private void recordCells(Cell... cells) {
+        int[] pieces = new int[cells.length];
+        int[] orders = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            pieces[i] = this.pieceIndices.getValue(cells[i]);
+            orders[i] = this.moveOrders.getValue(cells[i]);
+        }
+        this.history.push(new Step(this.nextOrder, cells, pieces, orders, null, null));
+    }
+
+    /**
+     * One recorded change. A cell step keeps the earlier values of the cells it touched; a clear
+     * step keeps copies of both whole grids instead and leaves the cell arrays null.
+     */
+    private static final class Step {
+        private final int nextOrder;
+        private final Cell[] cells;
+        private final int[] pieceIndices;
+        private final int[] moveOrders;
+        private final IntGrid pieceSnapshot;
+        private final IntGrid orderSnapshot;
+
+        private Step(int nextOrder, Cell[] cells, int[] pieceIndices, int[] moveOrders,
+                IntGrid pieceSnapshot, IntGrid orderSnapshot) {
+            this.nextOrder = nextOrder;
+            this.cells = cells;
+            this.pieceIndices = pieceIndices;
+            this.moveOrders = moveOrders;
+            this.pieceSnapshot = pieceSnapshot;
+            this.orderSnapshot = orderSnapshot;
+        }
+    }
+
     @Override
     public final DimensionType getDimension() {
         // Reports the piece grid's dimension, which the move-order grid was built with as well.
